The exam face check runs on one fixed rhythm: a check every 15 seconds, error tips for five seconds, and an error counted on the second failure in a row. A screen built on this activity cannot choose anything else, although a short environment check and a long exam may well need different pacing. Let each screen set its own check interval, tip duration and number of consecutive failures per counted error. Screens that set nothing must behave exactly as today. The countdown label must also read correctly for tips of ten seconds or longer.

The rhythm of the face check sits in three fixed values. checkFacePollTime is a private 1000 * 15L, faceErrorShowTime is a private 5, and the length of the failure streak is not even named: it is the bare 2 in checkFaceError's hasErrorNum >= 2. A subclass can supply its own getFaceView, which is abstract, but has no say in how often that view is used or how patient the check is. ExamEnvCheckActivity extends this class, so there is already an intermediate screen type that inherits the numbers as they stand.

The natural place for the choice is the class itself, as protected open properties holding the present values. The class already asks its subclasses for screen-specific things through an overridable member, so this follows the same pattern. Constructor parameters would not suit it: ExamEnvCheckActivity calls the superclass constructor with no arguments, and activities are normally created by the system without any. Setters on the running activity would raise the question of what happens to a timer that is already queued, which nobody needs answered here.

I keep the names checkFacePollTime and faceErrorShowTime, so the sendEmptyMessageDelayed call in onStartCheckFace reads the right value without being touched. Both get explicit types, Long for the milliseconds and Int for the seconds, so that an override has an obvious contract. The streak length gets a name of its own, faceErrorStreakLimit, with 2 as its default. Since the interval is read each time the timer is queued, an override may also be a getter whose value varies, and a new value takes effect from the next round.

The comparison stays >=, only against the limit. With the default, a streak of 1 leaves restartTakePhoto false and a streak of 2 calls addErrorNum and sets it to true, as now. If a screen sets the limit to 3, a streak of 2 currently counts an error, while under the new lines it does not, and only the third failure does. A limit of 1 counts every failure. A zero or negative limit would act like 1, because hasErrorNum has been incremented before the comparison, so it needs no special handling.

Opening up the tip duration exposes a weakness in the label. It is built as "00:0$it", which is right only for a single digit. A value of 3 gives "00:03", but 12 would give "00:012" and 75 would give "00:075". That is harmless with five seconds and wrong as soon as a screen picks a longer time. A small helper that splits the value into minutes and seconds and pads each part to two digits gives "00:03", "00:12" and "01:15". I pad with padStart rather than a format string, so the digits do not depend on the device locale.

The countdown helper lives elsewhere, and its callback value is probably an Int. Calling toInt() on it is harmless in that case and would also cover a Long, so the label does not rest on that guess. The separate "00:00" label just above stays as it is.

Several comments state the fixed numbers and would become false for a screen that overrides them: the file header's 15 s, the note in onStartCheckFace about the second failure, and the description of checkFaceError along with the inline remark about a second error and five seconds. I reword them in terms of the settings. One thing still has to be checked: a subclass that happens to declare a member with one of these three names would now clash with it, where the private ones could not. That is unlikely, but a full build settles it.

A test should pin the defaults first: one failure does not reach addErrorNum, and a second in a row does. A subclass with a limit of 3 should reach it only on the third. For the label, values of 3, 9, 10, 59, 60 and 75 cover both the unchanged single-digit text and the crossings into two digits and into minutes. The interval can be checked by overriding it with a short value and advancing the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating face check during the exam on a main-thread Handler. onStartCheckFace clears
- * the failure streak and queues message 1 for 15 s later. The handler then calls takePhoto, which
+ * the failure streak and queues message 1 for checkFacePollTime later, which is 15 s unless a
+ * subclass overrides it. The handler then calls takePhoto, which
  * cancels any queued message and saves a photo under a path built from examNo. It passes that path
  * to the view model's checkFace, or requeues the timer if capture failed. An observed result of
  * "1" restarts the timer and "0" goes to checkFaceError, so only one timer is pending at a time.
@@ -30,9 +31,22 @@
 
     private var tag = "ExamFaceCheckActivity"
 
-    // 人脸错误提示显示时间
-    private var faceErrorShowTime = 5
-    private val checkFacePollTime = 1000 * 15L
+    /**
+     * 人脸错误提示显示时间，单位秒. Subclasses may override it.
+     */
+    protected open val faceErrorShowTime: Int = 5
+
+    /**
+     * 人脸识别轮询间隔，单位毫秒. Subclasses may override it. It is read each time the timer is
+     * queued, so a new value applies from the next round.
+     */
+    protected open val checkFacePollTime: Long = 1000 * 15L
+
+    /**
+     * 连续识别失败多少次计为一次错误. Subclasses may override it; with 1 every failure counts.
+     */
+    protected open val faceErrorStreakLimit: Int = 2
+
     abstract fun getFaceView(): ExamCheckFaceView
 
     fun onStartCheckFaceCamera() {
@@ -51,8 +65,8 @@
     }
 
     override fun onStartCheckFace() {
-        // Resetting the streak here means a success, or a restart after the second failure, begins
-        // a fresh count.
+        // Resetting the streak here means a success, or a restart once the streak has reached
+        // faceErrorStreakLimit, begins a fresh count.
         hasErrorNum = 0
         mHandle.removeMessages(1)
         mHandle.sendEmptyMessageDelayed(1, checkFacePollTime)
@@ -102,18 +116,27 @@
     }
 
     /**
-     * On the first failure the streak is 1, addErrorNum is not called, the tips are shown and a
-     * photo is retaken at once. On the second failure the streak is 2 and addErrorNum is called.
-     * After the tips, onStartCheckFace resets the streak and waits 15 s again.
+     * 倒计时文案 mm:ss, for example 3 gives "00:03" and 75 gives "01:15".
+     */
+    private fun formatFaceCountDown(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * While the streak is below faceErrorStreakLimit, addErrorNum is not called, and a photo is
+     * retaken as soon as the tips end. When the streak reaches the limit, addErrorNum is called.
+     * After the tips, onStartCheckFace resets the streak and waits checkFacePollTime again.
      */
     private fun checkFaceError() {
         hasErrorNum++
         var restartTakePhoto = false
 
-        if (hasErrorNum >= 2) {
+        if (hasErrorNum >= faceErrorStreakLimit) {
             addErrorNum()
             restartTakePhoto = true
-            // 出现第二次人脸识别错误，显示错误提示，5s后重新开始指定次数
+            // 连续识别错误达到上限，显示错误提示，倒计时结束后重新开始指定次数
         }
         getFaceView().setErrorIndex(useErrorNum)
         logI("$tag:checkFaceError====>restartTakePhoto：$restartTakePhoto,hasErrorNum：$hasErrorNum，useErrorNum：${useErrorNum}")
@@ -127,7 +150,7 @@
                 onFaceCountDown("00:00")
             }, {
                 // With a value of 3, the label reads "00:03".
-                onFaceCountDown("00:0$it")
+                onFaceCountDown(formatFaceCountDown(it.toInt()))
             }) {
                 if (restartTakePhoto) {
                     // 开始新的一轮定时
